The test phone's waits can give up on a screen that is already shown. When the deadline passes during a pause between looks, the wait for a titled screen stops without looking again. A zero or negative wait never looks at all and always fails. The wait for the host to end the MIDlet counts pauses rather than watching the clock, so on a slow timer it runs well past the two seconds it promises. Each wait should take one last look once its time is up and measure its limit in real time.

The timed wait in `await` is a `for` loop whose update step is `Thread.sleep(20)` and whose condition is `System.currentTimeMillis() < end`. The order is: compute `end`, test the condition, look at the current screen, sleep, test again. The last thing that happens before the loop gives up is therefore a sleep, not a look. A screen that turns up during that final pause is never seen, and the test fails on timing alone.

The failure message also misleads in that case. It prints the title of `current`, which comes from the look before the last pause. It can name a screen that has already been replaced by the one the test wanted.

A second case follows from the same ordering. If `millis` is zero or negative, the condition is false at once and the body never runs. `current` stays null, and the call fails with shown: null even when the wanted screen is on the display. Nobody calls it that way today: the defaults are 2000, and the start-up wait uses 6000. Still, "wait up to zero milliseconds" should mean "look once".

Two examples make the difference concrete. With `await(midlet, "Choices", 0)` and the list already shown, the present loop never looks and fails. The new loop looks once and returns the list. With the default 2000, suppose the last look happens at 1985 ms and misses. The sleep then ends at 2005 ms, and the result form was shown at 1995 ms. The present loop sees 2005 is not below the deadline and fails. The new loop looks at 2005, finds the form and returns it.

For `await` I want a plain loop that looks first, returns on a match, and only then checks the clock. If time is up it breaks out to the existing `fail`; otherwise it sleeps and goes round. That gives at least one look in every case and always one look after the deadline. The message then reports the screen from that very last look. The `fail` call, its text and the trailing `return null` stay as they are. The one-argument overload keeps passing 2000, and every caller still gets the same `Displayable` back.

`ended` has the opposite shape of weakness. It does check the context once more after its last sleep, so it never misses a late end. But its limit is 100 passes of `Thread.sleep(20)`, and a sleep is only a lower bound. On a coarse system timer each one can last noticeably longer, so the "two seconds" in its comment can stretch to three or more. I considered keeping the counter and just fixing the comment. A wait whose bound depends on timer granularity is exactly what `await` already avoids by reading `System.currentTimeMillis()`. So I make `ended` measure a 2000 ms deadline the same way. It loops while `MIDletBridge.getMIDletContext(midlet)` is non-null, returns false once the clock has passed the deadline with the context still present, and otherwise sleeps 20 ms. When the loop exits because the context went null, it returns true. Because the context is tested again after every sleep, the last look after the deadline survives. The signature and the meaning of the boolean are unchanged, so the assertions in the exit tests read as before.

Edge cases: the race where the host ends the MIDlet right after the last look still reports false, just as the present code would. That is inherent to any bounded poll. Neither helper changes which screen counts as a match: only the title is compared, and the comment about two screens with one title stays true. `choose` and `result` go through `await`, so they inherit the final look without any change of their own. I mend the comments on both waits so they describe the clock-based limit and the final look, and drop the remark about 100 tries making two seconds, which no longer holds.

A test worth having would call `await` with a wait of 0 while "Choices" is shown and expect the list back rather than a failure. Another would check that `ended` on a MIDlet that keeps running returns false after roughly two seconds of wall time, not longer.

@@ -33,16 +33,26 @@
         display(midlet).commandAction(command, display(midlet).getCurrent());
     }
 
-    /** Waits up to millis for a screen with this title to be shown, and returns it. */
+    /**
+     * Waits up to millis for a screen with this title to be shown, and returns it. Looks at least
+     * once, and once more after the time is up.
+     */
     static Displayable await(MIDlet midlet, String title, long millis) throws InterruptedException {
         Displayable current = null;
         // Polls every 20 ms. Only the title identifies the screen, so two screens with one title
         // cannot be told apart.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             current = display(midlet).getCurrent();
             if (current != null && title.equals(current.getTitle())) {
                 return current;
             }
+            // The clock is read after the look, so a screen shown during the last sleep is still
+            // seen, and the message below names the screen of that last look.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
         }
         // fail throws, so the return below is never reached.
         fail("expected \"" + title + "\", shown: " + (current == null ? null : current.getTitle()));
@@ -67,13 +77,17 @@
         return ((TextField) ((Form) await(midlet, title)).get(0)).getString();
     }
 
-    /** Waits up to two seconds for the host to end the MIDlet. */
+    /** Waits up to two seconds for the host to end the MIDlet, looking once more after the time is up. */
     static boolean ended(MIDlet midlet) throws InterruptedException {
-        // 100 tries of 20 ms make the two seconds. A null context means the host has ended the
-        // MIDlet.
-        for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
+        // A null context means the host has ended the MIDlet. The two seconds are measured on the
+        // clock, as each sleep of 20 ms may last longer.
+        long end = System.currentTimeMillis() + 2000;
+        while (MIDletBridge.getMIDletContext(midlet) != null) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return MIDletBridge.getMIDletContext(midlet) == null;
+        return true;
     }
 }
